The action that replays its stored arguments into ScanScreen always ORs bit 1 into flagsA before handing it on. Callers have no way to replay a screen with flagsA passed through exactly as given, the way flagsB already is. We want an option on the action that decides whether that bit is forced. Existing callers and the current constructor must keep today's behaviour. Tests and callers should also be able to read the flags value that invoke will actually use, so the effect of the option can be checked without running ScanScreen.

Today invoke computes its first changed value as t1.d_2.U(this.flagsA | 1) and its second as t1.d_2.U(this.flagsB). The bit is fixed in code. Nothing stored on the action controls it, so every instance forces it whatever the caller meant. The field comment on flagsA says exactly this, with the examples 0 giving 1 and 6 giving 7. The comment on flagsB says it goes through with no bit added. The gap is plain: the two flag values are handled differently, and only one of them can be replayed verbatim.

I want a boolean stored on the action, forceBitA, next to the other state. The alternative would be to have callers pre-mangle flagsA. That cannot work, because the OR with 1 is applied after construction in invoke, so a caller can never produce an even value there. A second action class would duplicate all seventeen replayed fields for the sake of one bit. A field set at construction matches how everything else in this class works: the constructor captures, and invoke replays.

The constructor's current signature has to stay as it is, because existing callers pass the nineteen arguments. I keep that signature and turn its body into a delegation to a new constructor that takes one more argument, forceBitA. The old constructor passes true, so every existing construction keeps forcing the bit exactly as now. The assignments move into the new constructor, with this.forceBitA = forceBitA set after this.flagsB = i2. The field is public final like its neighbours.

To make the effect checkable, I add effectiveFlagsA(). It returns flagsA | 1 when forceBitA is set and flagsA otherwise, and invoke feeds that value to U. This keeps the decision in one place instead of a ternary inside invoke. It also lets a test assert the value without a composer. The second value, from flagsB, is untouched.

Examples. With flagsA 6 built through the old constructor, invoke passes 7 to U today and will still pass 7, because forceBitA is true. With flagsA 6 and forceBitA false through the new constructor, effectiveFlagsA() gives 6 and U receives 6. With flagsA 0, the default path gives 1 as before, and the unforced path gives 0. If flagsA is already odd, say 7, both settings give 7, so the option only matters when bit 1 is clear.

The comments need updating. The header says the two changed values come from flagsA and flagsB; that stays true, and I add that forcing the bit is an option that is on by default. The javadoc on flagsA must say the OR happens only when forceBitA is set. The comment in invoke says the 17 stored values go in field order and that adding a field needs the same change there and in the constructor. With a field that is deliberately not replayed, that sentence would mislead. I amend it to say forceBitA is not passed to ScanScreen and only shapes the first changed value.

Edge cases are few. The boolean is primitive, so there is no null to worry about. The call to ScanScreenKt.ScanScreen keeps the same argument list and order, so the screen's signature is not touched. The return stays j8.p_2.a. The cast and discard of changedObj stays as it is.

A test should check four things. The nineteen-argument constructor yields forceBitA true and effectiveFlagsA() equal to flagsA | 1 for an even input such as 6. The new constructor with false yields exactly flagsA for 6 and for 0. An odd flagsA gives the same result either way. flagsB is stored and returned unchanged whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument that ScanScreen needs and replays them in invoke. The two changed values
- * are derived from flagsA and flagsB, and invoke returns unit.
+ * are derived from flagsA and flagsB, and invoke returns unit. Whether bit 1 is forced into
+ * flagsA is an option of the action, on by default.
  */
 package app.scan;
 
@@ -25,15 +26,27 @@
     public final x8.a_2 onShare;
     public final x8.a_2 onClose;
     /**
-     * OR-ed with 1 before passing through U. Example: flagsA 0 gives 1, and flagsA 6 gives 7.
+     * OR-ed with 1 before passing through U when forceBitA is set. Example: flagsA 0 gives 1,
+     * and flagsA 6 gives 7. When forceBitA is clear it passes through U unchanged, like flagsB.
      */
     public final int flagsA;
     /**
      * Passed through U unchanged, with no bit added.
      */
     public final int flagsB;
+    /**
+     * Whether invoke ORs 1 into flagsA. The constructor without this argument sets it to true.
+     */
+    public final boolean forceBitA;
 
     public ScanConfigAction(ScanState scanState, Long l, x8.a_2 onStart, x8.c_2 onProgress, x8.c_2 onResult, x8.c_2 onCancel, x8.c_2 onRetry, x8.a_2 onSkip, x8.a_2 onDismiss, x8.c_2 onTimeout, x8.a_2 onPause, x8.a_2 onResume, x8.a_2 onAbort, ScanPrefs scanPrefs, x8.c_2 onSave, x8.a_2 onShare, x8.a_2 onClose, int i, int i2) {
+        this(scanState, l, onStart, onProgress, onResult, onCancel, onRetry, onSkip, onDismiss, onTimeout, onPause, onResume, onAbort, scanPrefs, onSave, onShare, onClose, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether bit 1 is forced into flagsA.
+     */
+    public ScanConfigAction(ScanState scanState, Long l, x8.a_2 onStart, x8.c_2 onProgress, x8.c_2 onResult, x8.c_2 onCancel, x8.c_2 onRetry, x8.a_2 onSkip, x8.a_2 onDismiss, x8.c_2 onTimeout, x8.a_2 onPause, x8.a_2 onResume, x8.a_2 onAbort, ScanPrefs scanPrefs, x8.c_2 onSave, x8.a_2 onShare, x8.a_2 onClose, int i, int i2, boolean forceBitA) {
         this.session = scanState;
         this.scanId = l;
         this.onStart = onStart;
@@ -53,15 +66,24 @@
         this.onClose = onClose;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceBitA = forceBitA;
+    }
+
+    /**
+     * The value invoke passes through U for flagsA: flagsA | 1 when forceBitA is set, else flagsA.
+     */
+    public final int effectiveFlagsA() {
+        return this.forceBitA ? this.flagsA | 1 : this.flagsA;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        int changed = t1.d_2.U(this.flagsA | 1);
+        int changed = t1.d_2.U(effectiveFlagsA());
         int changed1 = t1.d_2.U(this.flagsB);
         // The 17 stored values go in field order, followed by the composer and the two ints.
-        // Adding or reordering a field needs the same change here and in the constructor.
+        // forceBitA is not passed to ScanScreen; it only shapes changed through effectiveFlagsA.
+        // Adding or reordering a replayed field needs the same change here and in the constructors.
         ScanScreenKt.ScanScreen(this.session, this.scanId, this.onStart, this.onProgress, this.onResult, this.onCancel, this.onRetry, this.onSkip, this.onDismiss, this.onTimeout, this.onPause, this.onResume, this.onAbort, this.settings, this.onSave, this.onShare, this.onClose, (t1.o_2) composerObj, changed, changed1);
         return j8.p_2.a;
     }
